When this adapter cannot find a delegate, it always fails with the bare message "GSON cannot serialize" plus the type. That single message covers two quite different situations. In one, the factory the search is meant to skip past is not registered at all. In the other, it is registered but no later factory accepts the type. Someone debugging a misconfigured mapper cannot tell which happened, or how many factories were actually tried. The failure should keep its exception type and its existing opening words, but go on to say which case occurred and name the factory involved.

The lookup in messageAccessor walks mapper.factories. It ignores everything up to and including skipPast, asks each later factory for an adapter, and caches the first non-null one in delegate. If the iterator runs out first, it throws an IllegalArgumentException whose text is "GSON cannot serialize " followed by the type. The comment just above that throw already admits the problem. It says the branch is reached either when no factory after skipPast accepts the type or when skipPast never appears in the list. The loop knows which case it is in, because skipPastFound is false in one and true in the other, but that knowledge is thrown away.

The two cases also point to different mistakes. If skipPastFound is still false at the end, the excluder was not in the list. The code then fell back to mapper.annotationAdapterFactory, and that was not in the list either. That is a registration problem. If skipPastFound is true, the chain is intact, but every later factory returned null for this type. That is a coverage problem: no factory handles the type. A third variant is worth singling out: skipPast is found, but it is the last entry, so nothing was asked at all.

I want the message to carry that information. I keep the IllegalArgumentException type and keep the message starting with "GSON cannot serialize " and the type, so anything matching on that prefix still works. After a colon I add one of three explanations. The first says the skip-past factory is not registered with this mapper. The second says no factories are registered after it. The third says none of the N factories registered after it returned an adapter. To support the count, the loop keeps an int that goes up right before each factory.create call. It counts exactly the factories that were consulted, and it never counts the skipped ones or skipPast itself.

For naming the factory I use its class name rather than its toString. Factories rarely override toString, and a class name tells the reader which registration to look at. skipPast can in principle be null, since excluder is passed in and annotationAdapterFactory could be unset. So the naming helper returns "null" in that case instead of calling getClass. I also print the skipPast actually used, after the fallback, because that is the reference the search compared against. The message building lives in a small static helper next to messageAccessor, so the loop stays readable. I also update the comment above the throw and the class header to say the message distinguishes the cases.

An alternative would be a different exception type per case, or folding the detail into a cause. Callers may already catch IllegalArgumentException, so a new type would break that. A cause adds nothing a message cannot say. Another option is to check mapper.factories.contains(skipPast) up front and throw early. But the loop already discovers this, and checking twice would duplicate the fallback logic.

Take factories [A, excluder, B, C], where B and C both return null for type T. Today the result is "GSON cannot serialize T". With the change, the message continues after "GSON cannot serialize T:" with "none of the 2 factories registered after" plus the excluder's class name, then "returned an adapter". If the list is [A, B] and neither the excluder nor annotationAdapterFactory is in it, today the text is the same bare message. Now it says the factory, named by the fallback's class name, is not registered with this mapper. With [A, excluder], the message reports that no factories are registered after the excluder.

Successful paths are unaffected. The counter is a local, delegate caching is unchanged, and read and write with nullSafeRead or nullSafeWrite never reach the search. When exactly one factory was consulted, the wording uses "factory" rather than "factories", so the message reads correctly.

A test should build a mapper in each of the three configurations and assert on the message. In all three it starts with "GSON cannot serialize " and the type. It contains the not-registered wording when skipPast is absent. It reports zero followers when skipPast is last. It reports the right count when, for example, two later factories return null. A further case should confirm that a later non-null factory is still returned and cached, and that nothing is thrown.

@@ -3,7 +3,9 @@
  * factory up to and including a given one. The first non-null adapter found after that point is
  * cached in delegate and reused for later reads and writes. Setting the read or write flag
  * bypasses the delegate in that direction: reads skip the JSON value and return null, and writes
- * emit a JSON null.
+ * emit a JSON null. If no delegate can be found, the IllegalArgumentException says whether the
+ * factory to skip past was missing from the list or how many factories after it were consulted
+ * without success.
  */
 package com.belrorix.camerakit.internal;
 
@@ -41,11 +43,13 @@
         // Use the first factory registered after skipPast that can handle the type.
         Iterator iterator = mapper.factories.iterator();
         boolean skipPastFound = false;
+        // Number of factories after skipPast that were asked for an adapter.
+        int consulted = 0;
         while (true) {
             if (!iterator.hasNext()) {
                 // Reached when no factory after skipPast accepts the type, or when skipPast never
-                // appears in the list.
-                throw new IllegalArgumentException("GSON cannot serialize " + type);
+                // appears in the list. The message says which of the two happened.
+                throw new IllegalArgumentException(describeFailure(type, skipPast, skipPastFound, consulted));
             }
             AdapterFactory factory = (AdapterFactory) iterator.next();
             if (!skipPastFound) {
@@ -54,6 +58,7 @@
                 }
                 continue;
             }
+            consulted++;
             accessor = factory.create(mapper, type);
             if (accessor != null) {
                 // Cached so later calls skip the search. For example, with factories [A, excluder,
@@ -62,6 +67,25 @@
                 return accessor;
             }
         }
+    }
+
+    private static String describeFailure(TypeDescriptor type, Object skipPast, boolean skipPastFound, int consulted) {
+        StringBuilder message = new StringBuilder("GSON cannot serialize ").append(type);
+        String skipPastName = factoryName(skipPast);
+        if (!skipPastFound) {
+            message.append(": factory ").append(skipPastName).append(" is not registered with this mapper");
+        } else if (consulted == 0) {
+            message.append(": no factories are registered after ").append(skipPastName);
+        } else {
+            message.append(": none of the ").append(consulted)
+                    .append(consulted == 1 ? " factory" : " factories")
+                    .append(" registered after ").append(skipPastName).append(" returned an adapter");
+        }
+        return message.toString();
+    }
+
+    private static String factoryName(Object factory) {
+        return factory == null ? "null" : factory.getClass().getName();
     }
 
     @Override
